HTML passed through this tag handler loses its list structure wherever Html leaves the list tags to it: handleTag does nothing, so the items run together on one line with no bullets or numbers. Make the handler format lists. Each item should get its own line and be indented by nesting depth, with a bullet in a "ul" and a number before its text in an "ol". Numbering should restart for every list, and a nested list must not disturb the numbering around it. HTML without list tags must come out as it does today.

The formatting half of this class already exists, but nothing drives it. handleListTag knows how to set a BulletSpan or a LeadingMarginSpan depending on the last entry of m_parents, yet handleTag has an empty body. Html therefore reports a list tag and gets nothing back. For `<ol><li>one</li><li>two</li></ol>`, on a platform version that passes all these tags on, the text comes out as "onetwo".

This matters mostly on older Android versions. Callers use both the fromHtml overload with FROM_HTML_MODE_LEGACY and the older one without flags, and each gets a fresh UlTagHandler. From Android 7.0 on, Html handles "ul" and "li" itself and only "ol" still arrives here. Before that, all three arrive. So whatever I do for "ol" alone must not touch the text, or the newer path would change as well. All text changes should hang on an "li" having been reported.

Simply calling handleListTag on a closing "li" is not enough, because it computes the wrong position. It appends a newline, splits the text on "\n" and subtracts the length of the last piece. In Kotlin that last piece is empty, so lastLetterIndex is the index of the newline just appended, not the start of the item. With "one" in the output, the text becomes "one\n", lastLetterIndex is 3, and inserting the number there gives "one1 . \n". The number lands behind the text. The BulletSpan has the same problem, since it covers only the newline. Html also turns paragraph spans into SPAN_PARAGRAPH ones at the end, and those must start at the beginning of a line, so a span starting at index 3 would probably make it throw.

I could repair the search by looking for the second-to-last newline, but that goes wrong as soon as an item contains a line break of its own. The opening "li" tells me exactly where the item begins, so I record output.length at that moment in m_itemStart and let handleListTag use it. A value of -1 means that no item is waiting for its span. Before recording the position, I append a newline if the output is not empty and does not already end with one, which guarantees that the item starts a line even when plain text precedes the list.

Numbering needs a similar correction. m_index is one counter for the whole handler, so a second "ol" would continue where the first one stopped, and a nested one would advance the outer list. levelWiseCounter is a map from Int to Int that suits this well: I key it by nesting depth, set the entry to 0 when a list opens, and raise it for each "ol" item. The outer list's entry is untouched while an inner list runs, so its next item carries on correctly. m_index then has no purpose left.

Nesting also raises a question about the spans. If an outer item's span ran to its closing tag, it would cover the nested items too, and their margins would add up: an inner span of 30 inside an outer one of 15. I finish the outer item when a nested list opens, while m_parents still describes the outer depth, and set m_itemStart to -1. That also means one position is enough and no stack is needed. The cost is that text following a nested list inside the same outer item gets no indent. It still gets its own line, because the closing "li" adds the missing newline.

Walking the first example through the new code, the first item starts at 0, and closing it turns "one" into "1 . one\n" with a LeadingMarginSpan from 0 to 8. The second starts at 8, and the result is "1 . one\n2 . two\n". For `<ul><li>a<ul><li>b</li></ul></li></ul>` the text is "a\nb\n", with a BulletSpan of 15 over 0 to 2 and one of 30 over 2 to 4.

An "li" reported while m_parents is empty is ignored, as it is now, which also keeps handleListTag from reading the last entry of an empty list. Tag names are compared without regard to case but stored in lower case, since handleListTag compares against lower-case strings. I rely on the parser behind Html balancing its opening and closing tags. The comments describing handleTag as a no-op and the number as coming from a shared counter have to change too.

Tests should call handleTag directly on a SpannableStringBuilder and pin down the two results above, including span ranges. They should also cover two "ol" lists in a row both starting at 1, an outer "ol" continuing with 2 after a nested one, text before a list, and an "ol" opened and closed without any "li", which must leave the output unchanged.

@@ -1,9 +1,9 @@
 /*
- * Formats HTML list items into an Editable for Html. handleListTag adds a line break and finds
- * where the new line starts. Under an "ul" parent it sets a BulletSpan there; under an "ol" parent
- * it inserts a running number and sets a LeadingMarginSpan. Both indents grow with the size of
- * m_parents. handleTag, which Html calls for tags it does not handle itself, leaves output
- * unchanged.
+ * Formats HTML list items into an Editable for Html. handleTag, which Html calls for tags it does
+ * not handle itself, tracks the open lists and where the current item starts; other tags leave
+ * output unchanged. handleListTag ends an item with a line break. Under an "ul" parent it sets a
+ * BulletSpan on the item; under an "ol" parent it inserts the item's number and sets a
+ * LeadingMarginSpan. Both indents grow with the size of m_parents.
  */
 package id.quadador.cariparkir.consumer.modules.home.detailbanner
 
@@ -23,6 +23,7 @@
 class UlTagHandler: Html.TagHandler {
 
     private val parentList = LinkedList<Tag>()
+    // Number of the last "ol" item by nesting depth, set back to 0 when a list opens.
     private val levelWiseCounter = HashMap<Int, Int>()
 
     private enum class Tag {
@@ -30,37 +31,33 @@
     }
     var level: Int = 0
     private val m_parents =  ArrayList<String>()
-    private var m_index = 0
+    // Where the open item's text starts in output, or -1 when no item is waiting for its span.
+    private var m_itemStart = -1
     var parent: String? = null
     var first = true
     var index = 1
 
     /**
+     * Ends the item that starts at m_itemStart, which must not be -1.
      * m_parents must not be empty, or reading its last entry throws. The indent grows by 15 per
      * nesting depth, e.g. depth 2 gives 30.
      */
     private fun handleListTag(output: Editable) {
         if (m_parents[m_parents.size - 1] == "ul") {
             output.append("\n")
-            val strArray = output.toString().split("\n")
-            // The text ends with the newline just appended, so the last split piece is empty and
-            // this is that newline's index: "a\nb" becomes "a\nb\n", and 4 - 0 - 1 = 3.
-            val lastLetterIndex = output.length - strArray[strArray.size - 1].length - 1
-            output.setSpan(BulletSpan(15 * m_parents.size), lastLetterIndex, output.length, 0)
+            output.setSpan(BulletSpan(15 * m_parents.size), m_itemStart, output.length, 0)
         } else if (m_parents[m_parents.size - 1] == "ol") {
-            // Each "ol" item raises the shared counter before it is inserted, so the first item is
-            // numbered 1.
-            m_index++
+            // The counter is raised before the number is inserted, so the first item is numbered 1.
+            val number = (levelWiseCounter[m_parents.size] ?: 0) + 1
+            levelWiseCounter[m_parents.size] = number
             output.append("\n")
-            val strArray = output.toString().split("\n")
-            val lastLetterIndex = output.length - strArray[strArray.size - 1].length - 1
-            // append the number
-            output.insert(lastLetterIndex, "$m_index . ")
-            // The span starts at the inserted number and runs to the end, so it covers the number
-            // and the newline after it.
+            // put the number in front of the item's text
+            output.insert(m_itemStart, "$number . ")
+            // The span starts at the inserted number and runs to the end, so it covers the number,
+            // the text and the newline after it.
             output.setSpan(
                 LeadingMarginSpan.Standard(15 * m_parents.size),
-                lastLetterIndex, output.length,
+                m_itemStart, output.length,
                 0
             )
         }
@@ -77,7 +74,22 @@
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-
+        val isUl = tag.equals("ul", ignoreCase = true)
+        val isList = isUl || tag.equals("ol", ignoreCase = true)
+        if (isList && opening) {
+            // A nested list ends the span of the item around it, so their indents do not add up.
+            if (m_itemStart >= 0) handleListTag(output)
+            m_itemStart = -1
+            m_parents.add(if (isUl) "ul" else "ol")
+            levelWiseCounter[m_parents.size] = 0
+        } else if (isList) {
+            m_parents.removeAt(m_parents.size - 1)
+        } else if (tag.equals("li", ignoreCase = true) && m_parents.isNotEmpty()) {
+            if (m_itemStart >= 0) handleListTag(output)
+            // Text before the list or after a nested one has no line break of its own yet.
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
+            m_itemStart = if (opening) output.length else -1
+        }
     }
 
 }
